When saved layout state is restored while an audio track session is active, the layout manager throws it away. It does not apply it later. The user's scroll position from before the recreation is lost for good, even after the session ends and the timeline goes back to its normal padding and width. If the state is saved again during the session, the temporary session layout is saved in place of the user's real position.

Restored state that arrives during a session should be kept and applied once the session is over. Until then, it should be what gets saved, so repeated save and restore cycles keep it.

Today onRestoreInstanceState checks controller.hasSession and only forwards the Parcelable to the superclass when no session is active. The comment explains why: during a session the controller owns the layout, and a stale saved position must not override it. The other branch simply returns, though, so the state is dropped rather than postponed. Nothing in the class remembers it. When onLayoutCompleted later sees the first item visible, clears hasSession and isAtEnd, and resets the left padding and timeline width, the user's earlier position is no longer available.

The second half of the problem is saving. The class does not override onSaveInstanceState, so a save during a session probably captures the session's temporary layout. A save followed by a restore during the same session makes it worse: the one real position is discarded, and whatever state exists afterwards describes the session layout.

The fix has to build on the moment the class already treats as the end of a session, which is onLayoutCompleted. That method runs after every completed layout. Its last line reassigns controller.items from the adapter on every pass, whichever branch was taken. That makes it a natural place to apply postponed state: after the flag-clearing block, if a held-back state exists and hasSession is now false, hand it to super.onRestoreInstanceState. I check hasSession again at that point rather than tying the restore to the branch that clears the flags. That way a session that ended by some other route still gets its state back on the next completed layout.

I considered applying the state directly inside the flag-clearing branch. But that branch also runs when only isAtEnd was set and no session was involved. Under the new rules no state would be pending then anyway, so keying on the pending state plus hasSession is clearer and covers both paths. I also considered retrying the restore from onRestoreInstanceState itself once the session ends. Nothing calls that method again, so the layout-completed callback is the only hook the class has.

The held-back state lives in a private field, pendingState. A newer restore during a session replaces an older one. A restore with no session active clears any pending state before forwarding, because the newest state should win. Before applying, I null the field and then call the superclass. The superclass restore probably requests another layout pass, and that pass will run onLayoutCompleted again. Clearing first means the state is applied exactly once and cannot loop.

For saving, I add an onSaveInstanceState override. It returns the pending state unchanged when one exists and otherwise defers to the superclass. This keeps the user's real position across any number of save and restore cycles during a session. Once the state has been applied, the field is null and saving behaves exactly as before. The header comment and the comment in onRestoreInstanceState both describe the old discard behaviour, so they need rewording to match.

Two examples. First, a restore arrives with hasSession true. Today the Parcelable is discarded. With the change it is stored. Suppose the next layout completes with findFirstVisibleItemPosition returning 3. The flags stay set, hasSession is still true, and the state stays pending. Suppose a later layout completes with position 0 and hasSession true. The flags are cleared, padding and width are reset if containerWidth is not 0, items is reassigned, and then the pending state is applied and the field becomes null. Second, a restore arrives with hasSession false. The behaviour is the same as today, except that any leftover pending state is dropped.

A few edge cases. If containerWidth is 0, the reset is skipped but the state is still applied, because the restore does not depend on that reset. If the superclass layout throws IllegalStateException, onLayoutChildren logs it and onLayoutCompleted probably does not run for that pass, so the state simply waits for the next successful layout. scrollHorizontallyBy and onLayoutChildren are untouched.

A test should pin down several things. A restore during a session is not forwarded at once. The same state is what onSaveInstanceState returns while the session is active. The state is forwarded exactly once, on the first completed layout after hasSession becomes false. A restore with no session active still reaches the superclass immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * controller. Each layout pass is traced, and an IllegalStateException during layout is logged
  * rather than thrown. When a layout completes with the first item visible while a session or end
  * flag is set, both flags are cleared and padding and width are reset. Scroll deltas are adjusted
- * by the controller first, and saved state is restored only when no session is active.
+ * by the controller first. Saved state that arrives while a session is active is held back and
+ * applied by the first layout that completes after the session ends; until then it is also what
+ * gets saved again, so it survives further save and restore cycles.
  */
 package instagram.features.creation.capture.quickcapture.sundial.edit;
 
@@ -26,6 +28,11 @@
      * Owning controller; the overrides read and write its flags, padding, width and items.
      */
     public final StackedAudioTrackController controller;
+
+    /**
+     * Saved state that arrived while a session was active and has not been applied yet, or null.
+     */
+    private Parcelable pendingState;
 
     public ClipsStackedTimelineAudioTrackController$scrollingLinearLayoutManager$1(Context context, StackedAudioTrackController stackedAudioTrackController) {
         this.controller = stackedAudioTrackController;
@@ -65,16 +72,38 @@
         }
         // Runs after every completed layout, whichever branch was taken.
         stackedAudioTrackController.items = stackedAudioTrackController.adapter.itemList;
+        // State held back during a session is applied once the session is over. It is cleared
+        // first so the layout pass it probably triggers does not apply it a second time.
+        Parcelable deferredState = this.pendingState;
+        if (deferredState != null && !stackedAudioTrackController.hasSession) {
+            this.pendingState = null;
+            super.onRestoreInstanceState(deferredState);
+        }
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
         StackedAudioTrackController stackedAudioTrackController = this.controller;
-        // While a session is active, the saved state is ignored so it cannot override the
-        // controller's layout.
-        if (!stackedAudioTrackController.hasSession) {
-            super.onRestoreInstanceState(parcelable);
+        // While a session is active, the saved state is held back so it cannot override the
+        // controller's layout; onLayoutCompleted applies it once the session has ended. A newer
+        // state replaces any that is still waiting.
+        if (stackedAudioTrackController.hasSession) {
+            this.pendingState = parcelable;
+            return;
         }
+        this.pendingState = null;
+        super.onRestoreInstanceState(parcelable);
+    }
+
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        // A state still waiting to be applied is handed back unchanged, so the session's
+        // temporary layout is never saved in its place.
+        Parcelable deferredState = this.pendingState;
+        if (deferredState != null) {
+            return deferredState;
+        }
+        return super.onSaveInstanceState();
     }
 
     @Override
